When the request that ends a cooperation with another lawyer comes back, the handler only learns whether it succeeded. It cannot tell which lawyer it was about. A screen that updates its list, or that has fired several relieve requests, must keep that code somewhere else and hope it matches the reply. The request should remember the lawyer it was built for and let the response handler read that code back, or ask whether it concerns a given lawyer. Nothing sent to the server and nothing delivered to callbacks should change.

Right now `relieve` takes `toLawyerCode`, puts it into a one-entry `TreeMap` and hands the map to the base constructor. After that the code exists only inside the parameters the base class holds for sending. The class has no field for it and no accessor. `parseResponse` records `code` and `msg` and turns the reply into the string "200" or null. None of that carries the target lawyer. The fragment that enqueues `RelieveRequest.relieve(lawyerCode, this)` later casts the finished request back to `RelieveRequest` and checks `isSuccess()`. At that point it has the request object in hand but can only learn the outcome, not the subject.

The cleanest fix is to have the request keep the code itself. I add a final `toLawyerCode` field and a second constructor that takes the code next to the params and stores it. The existing public four-argument constructor stays and delegates with a null code, so anything that builds the request directly keeps compiling and behaving as before. The two constructors differ in arity, and the only five-argument one takes a `String` in fourth position. The `this(..., null, callback)` call is therefore unambiguous. `relieve` switches to the new constructor and passes the same value it already puts in the map. The map, the `POST` method, the path and `setShouldCache(false)` stay exactly as they are.

I considered two other routes the code suggests. One is to read the code back from the params map the base class holds. Volley's parameter getter is probably protected and declared to throw, so reading it from a response handler would be clumsy, and it ties callers to the wire key "toLawyerCode". The other is to return the code as the response payload instead of "200". That would change what callbacks receive today, and any handler comparing against "200" would quietly break. A plain field leaves the protocol and the callback value untouched.

On the read side I expose `getToLawyerCode()`, which returns the stored value as given. I also add a small `isRelieving(String)` that answers whether this request concerns a particular lawyer. It is true only when the stored code is non-null and equal to the argument, so a null on either side never matches. That convenience matters because the usual check in a handler is "is this the lawyer I am showing", and writing the null-safe comparison at every call site is easy to get wrong.

For example, `relieve("L1001", cb)` today sends `toLawyerCode=L1001`, and afterwards the handler has no way to get "L1001" from the request. With the new lines the same call sends the identical body. `getToLawyerCode()` then returns "L1001", `isRelieving("L1001")` is true, and `isRelieving("L2002")` is false. For `relieve(null, cb)`, which the method still allows because it does no null check, the map entry is the same as today. `getToLawyerCode()` returns null and `isRelieving` returns false for every argument, including null. A request built through the old four-argument constructor behaves the same way.

Edge cases are few. The field is final and set once at construction, so it cannot drift from what was sent. I store the code exactly as passed, without trimming or case folding. Comparisons are exact, and the stored value stays identical to the string that went into the params map. `parseResponse` is untouched: the same log line, the same `code == 200` test, "200" or null as the result, and the same parse errors for bad encodings or JSON syntax.

The header comment says `relieve` builds a one-entry map and disables caching. I extend it to say the request also remembers the target code, so the summary stays accurate. No caller has to change. The fragment's `isSuccess()` check compiles and works as before, and it can adopt the new accessor when it wants to.

A test should build a request with `relieve("L1001", callback)` and assert three things: `getToLawyerCode()` equals "L1001", `isRelieving("L1001")` is true, and `isRelieving("other")` and `isRelieving(null)` are false. A second case should cover `relieve(null, callback)` and the four-argument constructor, where the getter returns null and `isRelieving` is always false. It is also worth pinning that the parsed result for a reply with code 200 is still "200" and that any other code still yields null.

@@ -1,6 +1,7 @@
 /*
  * Ends a cooperation with another lawyer through a POST and reduces the reply to a status string.
- * relieve builds a one-entry map and disables caching. parseResponse records code and msg, then
+ * relieve builds a one-entry map, remembers the target lawyer code on the request and disables
+ * caching, so a response handler can tell which cooperation ended. parseResponse records code and msg, then
  * returns "200" when the code is exactly 200 and null otherwise.
  */
 package com.alvatro.lawyer.request;
@@ -20,9 +21,18 @@
 
 public class RelieveRequest extends BaseRequest<String>{
 
+	/** Code of the lawyer whose cooperation this request ends; null when built without one. */
+	private final String toLawyerCode;
+
 	public RelieveRequest(int method, String url, Map<String, String> params,
 			ResponseCallback<String> callback) {
+		this(method, url, params, null, callback);
+	}
+
+	public RelieveRequest(int method, String url, Map<String, String> params,
+			String toLawyerCode, ResponseCallback<String> callback) {
 		super(method, url, params, callback);
+		this.toLawyerCode = toLawyerCode;
 	}
 
 	public static RelieveRequest relieve(String toLawyerCode,
@@ -31,7 +41,7 @@
 		// The code is put in as given, with no null check here.
 		params.put("toLawyerCode", toLawyerCode);
 		RelieveRequest request = new RelieveRequest(Method.POST,
-                "/lawyer/cooperate/relieve", params, callback);
+                "/lawyer/cooperate/relieve", params, toLawyerCode, callback);
 		request.setShouldCache(false);
 		return request;
 	}
@@ -68,4 +78,19 @@
 	public Object getRequestTag() {
 		return this;
 	}
+
+	/**
+	 * Returns the code of the lawyer this request relieves, exactly as passed to relieve.
+	 */
+	public String getToLawyerCode() {
+		return toLawyerCode;
+	}
+
+	/**
+	 * Tells whether this request ends the cooperation with the given lawyer.
+	 * A null code on either side never matches.
+	 */
+	public boolean isRelieving(String lawyerCode) {
+		return toLawyerCode != null && toLawyerCode.equals(lawyerCode);
+	}
 }
